The character's run and jump animation steps one frame on every call to update, so how fast the legs cycle depends entirely on how often the game loop happens to tick. On a fast handset the rat's legs blur, and on a slow one they crawl. This happens even though its movement speed is meant to be fixed. The class already keeps timing fields for this, but nothing uses them. The animation should advance at a steady rate in real time, and that rate should be adjustable. Games that run a fixed-step loop should still be able to step one frame per update.

Today update() moves the sprite by dx and dy and then, in the run and jump states only, does frame++ followed by frame % 8. The frame counter therefore counts update calls, not time. paint turns that counter into a cell of image 2 with frame % 4 for the column and frame / 4 for the row. The visible leg cycle lasts exactly eight updates, whatever the interval between them. The class declares frameTime, lastFrame and lastTime, and setState(stateRun) already zeroes frameTime. The intent was clearly to time the animation, but frameTime is never added to, and lastFrame and lastTime are never read or written.

What I want is for the frame to advance once per fixed number of milliseconds while the sprite is in an animating state. That interval gets a default of 100 milliseconds and a public setter. Position keeps moving by dx and dy per update, because the menu drives the rat's movement through setVelocity and expects that per-tick step. Only the animation clock changes.

The mechanism follows from the fields already there. Each update reads System.currentTimeMillis(), computes the elapsed time since lastTime, and stores the new time in lastTime. The first call after construction has lastTime still 0, so elapsed is taken as 0 rather than the whole epoch. A negative difference, from a clock that was set back, is clamped to 0. lastTime is refreshed on every update, in every state. If it only moved while animating, a sprite that sat idle for ten seconds would carry a ten-second gap into its first run update. frameTime, in contrast, only accumulates in the run and jump states, as the existing comment about which states animate says. While frameTime is at least frameDelay, one delay is subtracted and the frame advances, wrapping at eight. A small helper does the advance and records lastFrame, so that field finally means something.

I considered simply advancing one frame whenever now - lastFrame exceeds the delay. That drops the remainder each time, so the rate would drift slower than asked whenever updates do not line up with the delay. Carrying the remainder in frameTime keeps the average rate exact. It also matches the reset that setState already does on entering run: a fresh run starts at frame 0 with no partial frame pending. Entering jump keeps both frame and frameTime, as it keeps frame today.

A long stall, such as the app being paused or a slow image load, could leave frameTime at several seconds. Spinning through dozens of frames in a loop is pointless because only the final frame is drawn. So when frameTime reaches a whole cycle, frameDelay times eight, I reduce it modulo that cycle first. That keeps the phase and bounds the loop to at most seven steps. I name the eight as a constant, since the wrap, the cycle length and the comment about two rows of four cells all rest on it.

For a fixed-step loop, where one frame per tick is exactly what the author wants, a frameDelay of 0 or less takes the old path: one advance per update with no clock involved. The setter documents that, and it clears frameTime so a leftover remainder from the old rate does not cause an odd jump.

Take a rat already being updated, put into run, then updated five times 30 milliseconds apart. Today frame goes 1, 2, 3, 4, 5, and paint clips column 1 of row 1 by shifting the sheet 71 pixels left and 29 up. With the new lines and a 100 ms delay, frameTime goes 30, 60, 90, then 120, which advances to frame 1 and leaves 20, then 50. After five updates the frame is 1. With a stall of 2000 ms in the run state, today's code advances a single frame. The new code reduces 2000 modulo 800 to 400 and steps four frames, landing exactly where a smooth clock would have.

Nothing in paint needs to change, since frame still stays between 0 and 7 and the row and column arithmetic is untouched. The menu code only calls the constructor, setPosition, setVelocity, setState, update and paint. All of those keep their signatures, so it compiles as is and simply gets a steadier animation. The header comment and the setState comment need rewording so they describe time-based stepping and the discarded partial frame. The field comments should say what each timing value holds.

A test should pin down a few behaviours by driving frameDelay and the time between updates. Frame stays at 0 on the first update after entering run. It advances once per delay, with the remainder carried over. Idle and slide time does not count towards the next frame. A stall longer than a cycle still lands on the correct phase. A frameDelay of 0 gives exactly the old one-per-update sequence. Timing in tests is awkward with a real clock, so the fixed-step path and the clamping of negative elapsed time are the easiest parts to check deterministically.

@@ -2,7 +2,8 @@
  * Draws a character in one of five states by clipping poses out of two sprite sheets, and moves it
  * by a fixed velocity on each update. Image 2 is a grid of 71-by-29 cells, four per row, walked by
  * frame in the run, jump and crouch states. Image 3 supplies a pose for each state at fixed
- * offsets. Only run and jump advance frame, which cycles from 0 to 7.
+ * offsets. Only run and jump advance frame, which cycles from 0 to 7 at a fixed rate in real
+ * time, so the animation speed does not depend on how often update is called.
  */
 package rats;
 
@@ -12,8 +13,15 @@
     ImageLoader images;
     int x,y,dy,dx;
     long frame=0;
+    // Milliseconds accumulated towards the next frame while animating.
     long frameTime=0;
+    // lastFrame is when frame last advanced, lastTime when update last ran (0 before the first).
     long lastFrame,lastTime;
+    // How long each animation frame stays on screen, in milliseconds. 0 or less advances one
+    // frame per update, regardless of time.
+    long frameDelay=100;
+    // Frames in one animation cycle: two rows of four cells in image 2.
+    static final int FRAME_COUNT=8;
     int state;
     int stateIdle=0;
     int stateRun=1;
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Entering the run state restarts the animation at frame 0. Other states keep the current
-     * frame.
+     * Entering the run state restarts the animation at frame 0 and discards any partial frame
+     * time. Other states keep the current frame.
      */
     public void setState(int s) {
         state = s;
@@ -65,11 +73,35 @@
         x += dx;
         y += dy;
 
-        // Only run and jump animate. frame wraps at 8, which covers two rows of four cells.
+        long now = System.currentTimeMillis();
+        long elapsed = (lastTime == 0) ? 0 : now - lastTime;
+        lastTime = now;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        // Only run and jump animate. frame wraps at FRAME_COUNT, which covers two rows of four
+        // cells.
         if ((state == stateRun) || (state == stateJump)) {
-            frame++;
-            frame = frame % 8;
+            if (frameDelay <= 0) {
+                advanceFrame(now);
+            } else {
+                frameTime += elapsed;
+                // After a long stall, skip whole cycles instead of stepping through them.
+                if (frameTime >= frameDelay * FRAME_COUNT) {
+                    frameTime = frameTime % (frameDelay * FRAME_COUNT);
+                }
+                while (frameTime >= frameDelay) {
+                    frameTime -= frameDelay;
+                    advanceFrame(now);
+                }
+            }
         }
+    }
+
+    private void advanceFrame(long now) {
+        frame = (frame + 1) % FRAME_COUNT;
+        lastFrame = now;
     }
 
     public void setPosition(int x, int y) {
@@ -81,4 +113,13 @@
         this.dx = dx;
         this.dy = dy;
     }
+
+    /**
+     * Sets how many milliseconds each animation frame is shown. A value of 0 or less advances
+     * one frame per update, as a fixed-step game loop would.
+     */
+    public void setFrameDelay(long ms) {
+        frameDelay = ms;
+        frameTime = 0;
+    }
 }
